A consumer can only ask the buffer for whatever it holds at that instant, so a thread with nothing to do must keep polling: short pauses burn cycles on empty lists, long ones leave packets sitting. Let a consumer wait for packets when it drains, up to a timeout it chooses, and optionally ask for a minimum batch. When the time runs out it should get whatever is there, possibly nothing. A size-limited buffer that has filled must not keep the consumer waiting for a larger batch. Existing calls must behave as they do today.

The buffer is a hand-over point between producers and a consumer, but only the data is handed over, not the news that data has arrived. `getPackets()` takes everything held and empties the buffer, and it answers at once whether there is anything in it or not. Consumer code calls it as `packets = buffer.getPackets();`, so a thread that gets an empty list has to decide for itself when to come back.

That leaves the consumer guessing at a pause. Take an unlimited buffer that is empty when the consumer drains it, with one packet added 5 ms later. Today the first call gives an empty list, and the packet stays where it is until the next call; if the consumer sleeps 1000 ms between calls, the packet waits about 995 ms for no reason. Shortening the sleep cures the delay at the price of many drains that return nothing, each taking the lock that producers also need.

The cause is that nothing in the add paths tells anyone that the list has grown. `addPacket`, `addPacketList` and `addBuffer` each change the list and release the lock, and that is the end of it. Since a `ReentrantLock` already guards all of them, the natural tool is a `Condition` from that same lock: a waiting thread gives the lock up while it sleeps, so producers are not held back, and it owns the lock again when it looks at the list.

I considered replacing the list with a `LinkedBlockingQueue`. It offers timed waiting for one element, but the whole point of this class is that a drain hands over the current list and swaps in a fresh one, and a queue would turn that into copying elements out. `list` and `lock` are also protected, so swapping the storage could break subclasses, if there are any. A condition beside the existing lock leaves the fields as they are.

The waiting drain becomes two overloads of `getPackets`. The short one takes a timeout and a unit and returns as soon as one packet is held. The longer one also takes `minCount`, because waking for the very first packet would give a busy consumer many lists of one. Both finish by calling the plain `getPackets()` while still holding the lock; the lock is reentrant, so that works, and the swap of the list and the reporting of rejected packets on a drain keep a single home. No other thread can slip in between the check and the drain.

With the same example, a call to `getPackets(1000, TimeUnit.MILLISECONDS)` sleeps on the condition, is woken when the packet is added at 5 ms, and returns a list of one. If the consumer asks for a `minCount` of 5 with a 200 ms timeout and only 3 packets come, it wakes for each, finds too few, goes back to waiting with the time that is left, and returns those 3 when the 200 ms are up. Nothing is withheld because the batch is incomplete.

The limited buffer needs its own rule. The class description says adds are rejected once the list has filled, so a consumer asking for more than the buffer will take could sleep through its whole timeout while packets are being thrown away. With a size of 10, a `minCount` of 50 and packets arriving one by one, a naive check would wait for a count that single adds cannot reach. The `hasEnough` helper therefore also says yes when `limit` is set and the list holds at least `size` packets, so that call returns with 10. It also insists on at least one packet there, so that a size of 0 does not make an empty buffer look full.

I wake waiters with `signalAll` and not `signal`. Two consumers may wait with different minimums, and a single signal could go to the one that wants 50 while the one that wants 1 sleeps on beside a packet it would accept. Since each waiter checks the list again in a loop, being woken for nothing is harmless. That also covers spurious wake-ups, an empty list passed to `addPacketList`, and another thread clearing or draining the buffer before the waiter gets the lock back.

Only adds that succeed have to signal. A rejected add leaves the list as it was, and the add that brought it to its size has already woken everyone. `addBuffer` must signal too, since its callers move whole batches this way, for example `this.exceptionsBuff.addBuffer(buffer);`. It fetches the other buffer's contents with the plain `getPackets()`, so it never starts waiting while it holds its own lock.

Interruption should reach the caller, because a consumer thread blocked here is probably stopped that way. The new overloads declare `InterruptedException`, and as the drain comes only after the wait has ended, an interrupted call leaves every packet in the buffer. A timeout of zero or less does not wait, and neither does a `minCount` of zero or less; both come down to a plain drain, which seems kinder than throwing.

For existing callers nothing moves: `getPackets()` keeps its signature and declares no exception, and the overloads differ from it in their number of arguments. One thing still has to be checked. `lock` is protected and not final, and the condition belongs to the lock created with the field. A subclass that assigned another lock would get an `IllegalMonitorStateException` on its next add. I think that is unlikely, but a search for subclasses should settle it.

A test should pin down that a waiting call returns early once a packet is added through each of the three add methods, that a timeout on an empty buffer gives an empty list and not null, and that a short batch comes back when time runs out. It should also cover a buffer of size 10 asked for 50, which must return once 10 are held, and an interrupted wait, after which `getPacketsNum` still reports the packets that were there.

@@ -3,6 +3,8 @@
  * lists, and a consumer drains everything at once with getPackets, which hands over the current
  * list and swaps in a fresh one. With the sized constructor, adds are rejected once the list has
  * filled, and the rejected count is logged and reset on the next drain or clear.
+ * A consumer that would rather not poll can give getPackets a timeout, and optionally a minimum
+ * number of packets, and sleep until enough of them have been added.
  */
 package com.hs.atic.collector.biz;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -24,6 +28,11 @@
 	protected boolean limit = false;
 	protected List<T> list;
 	protected ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Signalled after every add that was accepted. Waiting threads check the list again
+	 * themselves, so a signal only means that it may have grown.
+	 */
+	protected final Condition packetsAdded = lock.newCondition();
 	/**
 	 * Counts packets rejected since the last getPackets or clear, and is only reported when limit
 	 * is set.
@@ -53,6 +62,7 @@
 				return;
 			}
 			list.add(t);
+			packetsAdded.signalAll();
 		}finally{
 			lock.unlock();
 		}	
@@ -69,6 +79,7 @@
 				return;
 			}
 			list.addAll(pList);
+			packetsAdded.signalAll();
 		}finally{
 			lock.unlock();
 		}
@@ -83,6 +94,7 @@
 			// Drains the other buffer through its own lock while this lock is held, and ignores
 			// this buffer's limit.
 			list.addAll(buffer.getPackets());
+			packetsAdded.signalAll();
 		}finally{
 			lock.unlock();
 		}
@@ -100,6 +112,54 @@
 		}finally{
 			lock.unlock();
 		}
+	}
+	
+	/**
+	 * Waits until the buffer holds a packet or the timeout has passed, then drains it like
+	 * getPackets().
+	 * @param timeout longest time to wait; zero or less does not wait
+	 * @param unit unit of timeout
+	 * @return all packets held, or an empty list if none arrived in time
+	 * @throws InterruptedException if interrupted; the packets then stay in the buffer
+	 */
+	public List<T> getPackets(long timeout, TimeUnit unit) throws InterruptedException{
+		return getPackets(1, timeout, unit);
+	}
+	
+	/**
+	 * Waits until the buffer holds at least minCount packets or the timeout has passed, then
+	 * drains it like getPackets(). A limited buffer that has reached its size is drained at
+	 * once, even if minCount is larger.
+	 * @param minCount number of packets worth waking up for; zero or less does not wait
+	 * @param timeout longest time to wait; zero or less does not wait
+	 * @param unit unit of timeout
+	 * @return all packets held, which may be more or, after a timeout, fewer than minCount
+	 * @throws InterruptedException if interrupted; the packets then stay in the buffer
+	 */
+	public List<T> getPackets(int minCount, long timeout, TimeUnit unit) throws InterruptedException{
+		long nanos = unit.toNanos(timeout);
+		lock.lockInterruptibly();
+		try{
+			while(!hasEnough(minCount)&&nanos > 0){
+				nanos = packetsAdded.awaitNanos(nanos);
+			}
+			// The lock is still held here, so no other consumer can drain in between.
+			return getPackets();
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Tells whether a waiting drain can go ahead. The caller must hold the lock.
+	 */
+	private boolean hasEnough(int minCount){
+		int held = list.size();
+		if(held >= minCount){
+			return true;
+		}
+		// Once a limited buffer is full, waiting for a larger batch would only lose packets.
+		return limit&&held > 0&&held >= size;
 	}
 	
 	/**
